The index property page shows the caption "The type of index:" next to a value label, but nothing ever puts text into that label, and nothing outside the page can either, short of reaching into the public label field and setting it by hand. The page should accept the index type it is meant to display and show it beside the caption. The call should be safe from any thread, and interested code should hear when the value changes. A value too wide for the fixed-size label should still be readable in full as a tool tip.

Today the page builds two labels in createTheForm. typeOfIndex gets the caption text, a position, alignment, font and colours. label_1 gets the same treatment except for text: it is positioned at 85,31 with a size of 124 by 12 dialog units and is then left empty. The header comment says so plainly, "a value label with no text set here". Neither create nor the constructor has any way to take a value. The page therefore renders a caption with a blank space after it, and any caller that wants the index type shown must write into the public label_1 field directly. That ties callers to a field name meant as a layout detail and skips everything a proper property would do.

What I want is a real index-type property on the page: a setter that stores the value and shows it in label_1, a getter that returns what was last set, and a constructor that takes the value up front. Callers should not have to know that the value lives in label_1.

I could make the fix smaller by setting label_1's text from some constant inside createTheForm. That would not help. The value is data about a particular index, not a fixed string like the caption, so it has to come from outside after the form is built. Keeping label_1 public and just documenting "set its text" is the other easy route. It leaves every caller to solve threading and truncation on its own, which is exactly the part worth centralising.

Threading is the first real issue. Whatever loads index details probably does so off the event dispatch thread, and Swing components should only be touched on that thread. So the setter stores the new value in a field, __indexType, named in the style of __mainForm. It then builds a Runnable that updates the label. If the caller is already on the dispatch thread, the Runnable runs at once; otherwise it goes to SwingUtilities.invokeLater. I make the field volatile because it is written by the setter and read by the getter and by a resize listener, possibly on different threads. The getter returns the stored value right away, even if the display update is still queued. I think that is the right contract: the model value is authoritative and the label follows it.

Change notification goes inside the same Runnable, as firePropertyChange with the property name "indexType" and the old and new values. Firing it there means listeners, which are usually UI code, are always called on the dispatch thread, just as they would be for any other Swing property. firePropertyChange with Object arguments is protected on Component. The page is a Component, since it already calls getFontMetrics, setLayout and add on itself. The call is made from an anonymous class nested in the page, so I qualify it as IndexPropGOPage3.this.firePropertyChange to keep the receiver unambiguous. Component itself skips firing when the old and new values are equal and non-null, so setting the same value twice does not spam listeners.

The second issue is width. label_1 is sized in dialog units by DURectangle, which turns 124 horizontal units into pixels using the truncated average letter width of the page font. Suppose that average came out at 6 pixels. Then label_1 would be round(124*6/4), which is 186 pixels wide, and any longer index type would be cut off by JLabel with an ellipsis. Rather than change the layout, which the sibling pages share and which is sized deliberately, I offer the full text as a tool tip only when it does not fit. A private check measures the text with the label's own font metrics and compares it with the label width minus its insets. The display method sets the text and then sets the tool tip to the text or to null. A value that fits therefore carries no tool tip, and a value that shrinks back under the limit loses a stale one.

Because that check depends on label_1's current width, it has to run again whenever the width changes. That happens after createTheForm as well, for example if someone re-runs the positioning or the label is resized for another reason. So createTheForm adds a ComponentAdapter to label_1 whose componentResized calls the display method again with the stored value. componentResized is delivered on the dispatch thread, so no extra hop is needed there. This needs the ComponentAdapter and ComponentEvent imports from java.awt.event, plus SwingUtilities for the thread check and invokeLater.

Null is the main edge case. A null type means "nothing to show". JLabel.setText(null) clears the label, the clipping check returns false for null without measuring anything, and the tool tip goes to null too. That matches what the page shows today before anything is set. The empty string behaves the same in practice: its measured width is zero, so it never counts as clipped. Nothing depends on a particular placeholder text.

A second edge case is getting font metrics while the label is not yet on screen. JComponent.getFontMetrics does not need a peer, so in practice it returns metrics during construction. I still guard a null result by treating the text as not clipped, the same stance DURectangle takes when it has no metrics. A third is order during construction. The new constructor calls this() first, so create has built and positioned both labels before setIndexType runs. When it is constructed on the dispatch thread, the label shows the value as soon as the constructor returns.

Error handling keeps the file's conventions. createTheForm wraps each component block in its own try that prints the stack trace. The listener registration lives inside the label_1 block, so a failure there behaves like any other failure in that block. The constructor that takes a type does no extra exception handling, because the no-argument constructor already swallows and prints any exception thrown by create.

Nothing existing changes behaviour. The no-argument constructor, create, destroy, the layout numbers and both labels' fonts and colours all stay as they are. label_1 remains a public field with the same name, so code that already writes into it keeps working, though such writes bypass the stored value. No one else in the program is known to construct this page or touch its labels, so adding a constructor overload and public accessors is purely additive. I also update the header comment, since "no text set here" now undersells the page: it still sets no text in createTheForm, but it does show a supplied index type.

Take two example inputs under the 6-pixel assumption. Calling setIndexType with a short word whose measured width is 40 pixels leaves label_1 showing that word with no tool tip, and listeners see a change from null to the word. Calling it next with a description measuring 250 pixels shows the clipped text, sets the full description as the tool tip, and fires a change from the word to the description. Today both calls are impossible without touching label_1, and the label stays blank.

A test should pin down several things. The getter returns the set value immediately, even from a non-dispatch thread. After the dispatch queue drains, label_1 shows that value. A null value clears both the text and the tool tip. A value wider than the label gets the full text as its tool tip and a narrow one gets none. Exactly one "indexType" property change is delivered per distinct value, on the dispatch thread. Finally, shrinking label_1's bounds below a value's width should cause the tool tip to appear after the resize event.

@@ -1,7 +1,9 @@
 /*
  * Lays out a small fixed-position page: the caption "The type of index:" and, to its right, a
- * value label with no text set here. It uses the same create, createTheForm, DUPositionComponent
- * and DURectangle chain as the sibling pages, with the font set before any unit conversion.
+ * value label that stays empty until setIndexType supplies the index type to show; text too wide
+ * for the label is also offered as a tool tip. It uses the same create, createTheForm,
+ * DUPositionComponent and DURectangle chain as the sibling pages, with the font set before any
+ * unit conversion.
  * destroy disposes or releases the page and, for the main form, exits the JVM.
  */
 package sybase.scp.sa.lang.en.prop;
@@ -13,16 +15,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.go.GOJPage;
 
 public class IndexPropGOPage3 extends GOJPage
 {
   protected boolean __mainForm;
+  protected volatile String __indexType;
 
   public transient JLabel typeOfIndex = new JLabel();
   public transient JLabel label_1 = new JLabel();
@@ -63,6 +69,62 @@
   }
 
   /**
+   * Shows the given index type in the value label beside the caption; null clears it. May be
+   * called from any thread: the value is stored at once, while the label update and the
+   * "indexType" property change run on the event dispatch thread.
+   */
+  public void setIndexType(String type)
+  {
+    final String old = this.__indexType ;
+    final String now = type ;
+    this.__indexType = type ;
+    Runnable r = new Runnable()
+    {
+      public void run()
+      {
+        showIndexType(now) ;
+        IndexPropGOPage3.this.firePropertyChange("indexType",old,now) ;
+      }
+    } ;
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      r.run() ;
+    }
+    else
+    {
+      SwingUtilities.invokeLater(r) ;
+    }
+  }
+
+  public String getIndexType()
+  {
+    return this.__indexType ;
+  }
+
+  private void showIndexType(String type)
+  {
+    label_1.setText(type) ;
+    label_1.setToolTipText(isIndexTypeClipped(type) ? type : null) ;
+  }
+
+  // True when the text is wider than the room left inside label_1's current bounds.
+  private boolean isIndexTypeClipped(String type)
+  {
+    if (type == null)
+    {
+      return false ;
+    }
+    FontMetrics fm = label_1.getFontMetrics(label_1.getFont()) ;
+    if (fm == null)
+    {
+      return false ;
+    }
+    Insets in = label_1.getInsets() ;
+    int room = label_1.getWidth() - in.left - in.right ;
+    return fm.stringWidth(type) > room ;
+  }
+
+  /**
    * createTheForm always runs because status starts true; no EventData is made on this page.
    */
   public boolean create() throws Exception
@@ -110,6 +172,15 @@
     {
       System.err.println(caught.toString() + " " + caught.getMessage()) ;
     }
+  }
+
+  /**
+   * Builds the page as the no-argument constructor does, then shows the given index type.
+   */
+  public IndexPropGOPage3(String type)
+  {
+    this() ;
+    setIndexType(type) ;
   }
 
   public void processEvent(AWTEvent evnt)
@@ -168,6 +239,14 @@
       label_1.setForeground(java.awt.SystemColor.windowText) ;
       label_1.setEnabled(true) ;
       label_1.setVisible(true) ;
+      // A new width can change whether the index type fits, so refresh the tool tip on resize.
+      label_1.addComponentListener(new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent e)
+        {
+          showIndexType(__indexType) ;
+        }
+      }) ;
     }
     catch (Exception _exception)
     {
